The layer menu tests follow a selection in one direction only. They select Plow cameras and then Plow locations, but never the reverse, and they never tap a selected layer again to clear it. The row icon test scrolls only downwards and records only the names of rows without an icon, so a row that briefly borrows another layer's icon goes unnoticed. Please cover the reverse plow order, clearing a layer (its selection, its icon and its legend entries), and row icons on the way back up the menu. All existing checks must stay.

The comment in the menu test says that selecting Plow locations clears Plow cameras, "so at most one of the two stays selected". The code beneath it proves only half of that. It clicks Plow cameras, then Plow locations, and checks that the first is cleared and the second is selected. If the app cleared Plow cameras for Plow locations but did nothing the other way round, these lines would still pass and both layers could end up on the map together.

The other selection gap is clearing. The visible steps in that test only ever add a layer or swap one for another: the icon count goes from three to four and the test moves on. A layer menu is something people tap on and off, so a second tap on a selected row deserves its own case. The icon should go, the model should report itself as not selected, and the legend should lose the layer's entries.

The scrolling test has a subtler weakness. It walks down the list twenty pixels at a time and puts a name in withoutIcon whenever the row's image is not shown. It then compares that set with six expected names. This catches a layer that should have an icon and loses it, because its name turns up as an extra entry. It does not catch the opposite fault, where a layer without an icon shows one left over from a reused row view.

Take Plow locations, which belongs in the expected set. Suppose its row shows a stale icon at one scroll offset and none at the next. Under the present lines the second offset adds the name, the set still prints as "[Construction, Incidents, Plow locations, Ports of entry, Traffic speeds, Winter driving]", and the test passes. With a second set for rows that do show an icon, Plow locations is in both. The overlap prints as "[Plow locations]" where "[]" is expected, and the test fails with the name of the faulty row.

The direction of travel matters too. The loop scrolls before it looks, so its first look is already twenty pixels down, and it stops at the bottom. Scrolling back up is when rows at the top have to be filled again from views that were just used for other layers, which is where a stale icon is most likely. Going back up also ends with a look at the list at its very top, a position the downward walk never inspects.

I therefore move the loop into a helper, scrollThrough, that takes the step and both sets, and call it with 20 and then with -20. The same value serves for scrollListBy and for canScrollList, since both read a positive number as down and a negative one as up. That keeps the stopping condition tied to the direction, and no second copy of the loop can drift away from the first. An outer loop over two steps inside the test would also work, but it would bury the row check one level deeper than it already is.

The overlap check alone could pass for a poor reason: if the set of rows with an icon were empty, its overlap would be empty as well. So the test first requires that Message signs and Plow cameras were seen with an icon. Neither is among the six names expected without one, and since the walk covers the list to its end, both should appear there. The original six-name comparison stays word for word and now has to hold for both directions.

For the plow layers I add a test that clicks Plow locations first and Plow cameras second. After the second click Plow locations must be cleared, Plow cameras must be selected, and the icon count must be four. If the app failed to clear the first one, the count would probably be five, so the count backs up the model state with what the user sees. I add the same count to the existing test after the swap, because it currently checks four icons only before the swap.

Clearing gets its own test with Message signs, which has no partner in the plow rule and so keeps the case simple. The values are easy to follow: three icons at the start, four after the first click, three after the second, with isSelected going from true to false. Under the present lines nothing of the sort is asked, so an app that ignored the second tap would leave four icons and no check in this area would object.

The legend needs a separate case, because it could easily keep entries for a layer whose icon has already gone. The test waits 10.5 seconds so that the legend has hidden itself, clicks Message signs twice and then presses the legend button. The legend must be visible and read "[Camera]". I wait first because the button probably toggles the legend, and pressing it while the legend is still up would then hide it instead. The explicit visibility check makes that mistake easy to recognise if the timing ever changes.

Two small helpers keep this readable. The icon count is a cast, a lookup and a child count on one long line, and it would now be needed in several tests. Asking whether a named layer is selected takes a cast around an adapter lookup around a position search, and the plow assertions already repeat it twice. iconCount and isSelected give those questions names, and the existing assertions use them with the same expected values, so nothing is loosened there.

isSelected looks the menu up on m_activity, as clickLayer does, so a test does not have to open the menu or hold a reference to it. If a name is missing, position gives no valid row and the adapter lookup most likely throws, which still fails the test; I see no need for extra handling in a helper that is only given names known to be in the list.

One assumption needs checking when this first runs, namely that a second tap on a selected layer clears it in the app. Everything here points to a menu that toggles, but the click handling itself lives in the app code. If a layer turned out not to be clearable, the new test would show that at once, and whether that is intended would then be a question for the app and not for the test.

The description at the top of the class lists what the checks cover, and it mentions row icons only "during scrolling". I extend it to say that clearing a layer is covered and that the icons are watched both down and back up. The comments that explain the sorted sets and the skipped header rows stay with the code they describe, split between the test and the helper. No import changes are needed, since Set, TreeSet, ListView and TextView are all in use already.

@@ -4,8 +4,9 @@
  * RootActivity is built and, after a wait, its latest dialog is dismissed. Tests find a layer's
  * row by its display name with position and select it with clickLayer, both of which work on the
  * adapter behind the StickyListHeadersListView. The checks cover the icon count, how selections
- * affect one another, the ids saved to preferences, the row icons during scrolling, the legend
- * entries and timeout, and the dialog shown when no reports load.
+ * affect one another, clearing a selected layer, the ids saved to preferences, the row icons while
+ * scrolling down and back up, the legend entries and timeout, and the dialog shown when no reports
+ * load.
  */
 package crc.carsapp.models;
 
@@ -74,7 +75,7 @@
     @Test
     public void layerMenuSelectsTheShownLayers() {
         // Closures has no events now: the availability check leaves it out and selects its fallback, construction.
-        assertEquals(3, ((ViewGroup) m_activity.findViewById(R.id.selected_layers_icons_container)).getChildCount());
+        assertEquals(3, iconCount());
         m_activity.findViewById(R.id.layer_button).performClick();
         StickyListHeadersListView menu = m_activity.findViewById(R.id.layer_menu);
         // The layer button only toggles the menu, so the menu must be visible after one click.
@@ -86,11 +87,13 @@
 
         clickLayer("Plow cameras");
         // Selecting Plow cameras adds a fourth icon to the three shown at start.
-        assertEquals(4, ((ViewGroup) m_activity.findViewById(R.id.selected_layers_icons_container)).getChildCount());
+        assertEquals(4, iconCount());
         clickLayer("Plow locations");
         // Selecting Plow locations clears Plow cameras, so at most one of the two stays selected.
-        assertFalse(((MapLayerModel) menu.getAdapter().getItem(position(menu, "Plow cameras"))).isSelected());
-        assertTrue(((MapLayerModel) menu.getAdapter().getItem(position(menu, "Plow locations"))).isSelected());
+        assertFalse(isSelected("Plow cameras"));
+        assertTrue(isSelected("Plow locations"));
+        // One icon took the place of the other.
+        assertEquals(4, iconCount());
 
         m_activity.findViewById(R.id.map_zoom_in_btn).performClick();
         AppTestSupport.settle(1000);
@@ -105,29 +108,47 @@
     }
 
     @Test
+    public void plowCamerasReplacePlowLocations() {
+        clickLayer("Plow locations");
+        assertTrue(isSelected("Plow locations"));
+        clickLayer("Plow cameras");
+        // The reverse of the order in layerMenuSelectsTheShownLayers.
+        assertFalse(isSelected("Plow locations"));
+        assertTrue(isSelected("Plow cameras"));
+        assertEquals(4, iconCount());
+    }
+
+    @Test
+    public void clickingASelectedLayerClearsIt() {
+        clickLayer("Message signs");
+        assertTrue(isSelected("Message signs"));
+        assertEquals(4, iconCount());
+        clickLayer("Message signs");
+        // Only the three layers shown at start are left.
+        assertFalse(isSelected("Message signs"));
+        assertEquals(3, iconCount());
+    }
+
+    @Test
     public void layerIconsStayWhileTheMenuScrolls() {
         m_activity.findViewById(R.id.layer_button).performClick();
         AppTestSupport.settle(300);
         // The inner ListView holds the actual rows as children, and only the rows on screen are
         // children.
         ListView rows = ((StickyListHeadersListView) m_activity.findViewById(R.id.layer_menu)).getWrappedList();
+        // The TreeSets drop names seen on more than one pass and sort them, which makes the
+        // expected string alphabetical.
+        Set<String> withIcon = new TreeSet<>();
         Set<String> withoutIcon = new TreeSet<>();
-        // The list scrolls 20 px before each pass, and the loop ends once it cannot scroll further
-        // down, so each row is checked while it is on screen.
-        do {
-            rows.scrollListBy(20);
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                TextView name = rows.getChildAt(i).findViewById(R.id.menu_item_textview);
-                // Rows without a name view, such as section headers, are skipped by the null
-                // check.
-                if (name != null && !rows.getChildAt(i).findViewById(R.id.menu_item_image).isShown()) {
-                    // The TreeSet drops names seen on more than one pass and sorts them, which
-                    // makes the expected string alphabetical.
-                    withoutIcon.add(name.getText().toString());
-                }
-            }
-        } while (rows.canScrollList(1));
+        scrollThrough(rows, 20, withIcon, withoutIcon);
+        // On the way back up the top rows are filled again, from views that showed other layers.
+        scrollThrough(rows, -20, withIcon, withoutIcon);
         assertEquals("[Construction, Incidents, Plow locations, Ports of entry, Traffic speeds, Winter driving]", withoutIcon.toString());
+        assertTrue(withIcon.contains("Message signs"));
+        assertTrue(withIcon.contains("Plow cameras"));
+        // A layer whose icon comes or goes with the scroll offset would be in both sets.
+        withIcon.retainAll(withoutIcon);
+        assertEquals("[]", withIcon.toString());
     }
 
     @Test
@@ -144,6 +165,19 @@
         // Adding Message signs brings three more legend entries after Camera, and the legend
         // button shows the legend again.
         assertEquals("[Camera, Sign with a message, Travel time sign, Blank sign]", AppTestSupport.visibleTexts(legend).toString());
+    }
+
+    @Test
+    public void legendDropsTheEntriesOfAClearedLayer() {
+        View legend = m_activity.findViewById(R.id.legend_layout);
+        // The legend has to hide itself first, so that the legend button shows it again.
+        AppTestSupport.settle(10500);
+        clickLayer("Message signs");
+        clickLayer("Message signs");
+        m_activity.findViewById(R.id.legend_button).performClick();
+        AppTestSupport.settle(500);
+        assertEquals(View.VISIBLE, legend.getVisibility());
+        assertEquals("[Camera]", AppTestSupport.visibleTexts(legend).toString());
     }
 
     @Test
@@ -154,6 +188,33 @@
         AppTestSupport.settle(1000);
         assertEquals("[No winter driving reports, There are no winter driving reports right now., OK]",
                 AppTestSupport.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString());
+    }
+
+    /**
+     * Scrolls the list by step px at a time until it cannot go further that way. After each step
+     * the names of the rows on screen are added to one of the sets, by whether their icon is shown.
+     */
+    private static void scrollThrough(ListView rows, int step, Set<String> withIcon, Set<String> withoutIcon) {
+        do {
+            rows.scrollListBy(step);
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                TextView name = rows.getChildAt(i).findViewById(R.id.menu_item_textview);
+                // Rows without a name view, such as section headers, are skipped.
+                if (name != null) {
+                    boolean iconShown = rows.getChildAt(i).findViewById(R.id.menu_item_image).isShown();
+                    (iconShown ? withIcon : withoutIcon).add(name.getText().toString());
+                }
+            }
+        } while (rows.canScrollList(step));
+    }
+
+    private int iconCount() {
+        return ((ViewGroup) m_activity.findViewById(R.id.selected_layers_icons_container)).getChildCount();
+    }
+
+    private boolean isSelected(String name) {
+        StickyListHeadersListView menu = m_activity.findViewById(R.id.layer_menu);
+        return ((MapLayerModel) menu.getAdapter().getItem(position(menu, name))).isSelected();
     }
 
     private void clickLayer(String name) {
